The SQL script runner only ends a statement at a semicolon at the end of a line, or at a blank line. That makes it impossible to ship scripts that create stored procedures, functions or triggers. Their bodies hold inner statements that end in semicolons, and the runner cuts the body at the first of them. Each initializer instance should have a configurable statement delimiter, set the same way as the database type, for example to a slash on its own line. Unconfigured instances must keep splitting at semicolons and blank lines exactly as today.

Today executeSql reads the stream line by line and collects lines into a builder. It ends a statement when the current line ends with a semicolon, and it treats a blank line inside a statement as if it were a line holding only a semicolon. When a line ends with the semicolon, the statement is the builder's text minus its last character, and it goes to jdbcTemplate.execute. The semicolon is hard-coded in three spots: the blank-line replacement, the endsWith test and the length arithmetic in the substring.

That is fine for the plain DDL and DML the preset scripts hold, but it rules out any statement whose text legitimately contains line-ending semicolons. Take the lines "CREATE TRIGGER trg BEFORE INSERT ON t FOR EACH ROW BEGIN", "  SET NEW.a = 1;", "END;" and "/". Today the second line ends with a semicolon, so the runner executes "CREATE TRIGGER trg BEFORE INSERT ON t FOR EACH ROW BEGIN\n  SET NEW.a = 1", which the database rejects. Since setup and the updater both stop on the first SQLException, one such script blocks every later script.

The delimiter belongs to the same level as databaseType. It is a property of the instance, set once through a setter, most likely by the bean definition that already sets the database type. So I add a statementDelimiter field defaulting to ";" and a setStatementDelimiter setter next to setDatabaseType. The three hard-coded spots then use the field. The blank-line case becomes the delimiter, the end test becomes line.endsWith(statementDelimiter), and the substring drops statementDelimiter.length() characters instead of one. With the default of ";" every one of those expressions evaluates exactly as before. So ApplicationDataUpdater and the initializer's scripts, which use the default, run the same statements with the same text.

The code suggests another route: marking delimiter changes inside the script itself, as some command-line clients do with a DELIMITER line. I do not take it. It would add a small command language to the reader, those marker lines would have to be skipped rather than executed, and a script using them would stop being plain SQL for the other tools that may read the same files. A per-instance setting is one field and one setter. A database type that needs procedure scripts would probably get its own configured instance anyway.

With the delimiter set to "/", the trigger example goes as follows. The lines ending in semicolons no longer end anything, and the builder grows until the line "/" arrives. That line ends with the delimiter, so the executed text is "CREATE TRIGGER trg BEFORE INSERT ON t FOR EACH ROW BEGIN\n  SET NEW.a = 1;\nEND;\n". It has a trailing newline because the slash stood on its own line. I keep that newline rather than trimming, because the default path already leaves one when a lone semicolon or a blank line ends a statement, and I do not want to change the text sent for existing scripts. For the default case, "INSERT INTO t VALUES (1);" still executes as "INSERT INTO t VALUES (1)" both before and after.

The blank-line rule keeps working with any delimiter. A blank line inside a statement is replaced by the delimiter, the line then ends with it, and the builder text minus the delimiter's length is executed, newline-joined as the existing comment describes. Comment lines starting with -- and blank lines between statements are still skipped only while the builder is empty. That check does not involve the delimiter and stays untouched.

The setter has to reject null and the empty string. endsWith("") is true for every line, so an empty delimiter would silently run each line as its own statement. A null would fail later inside executeSql, far from where it was set. Throwing IllegalArgumentException from the setter makes a bad configuration fail at wiring time. There is a second hazard I can only document rather than prevent. The match is purely textual at the end of a line, so a delimiter made of letters such as GO would also end a statement on a line like "SELECT ALGO". The javadoc says so and recommends a symbol on a line of its own.

The inline comments in executeSql talk about "a trailing semicolon" and "without a semicolon or blank line". With a configurable delimiter these become inaccurate, so I reword them to speak of the delimiter, noting that it defaults to a semicolon. The comment about a semicolon in the middle of a line staying in the text now applies to the delimiter in general. The note that trailing text without a terminator at end of input is not executed remains true, and only its wording changes.

Nothing else in the file depends on the semicolon. loadFile, setup, init and checkInit neither split nor inspect statements. The executeSql(String) overload delegates to the stream version, so it picks up the delimiter as well. The static initializedSet is unaffected. The delimiter is per instance, while the set is per JVM, but the set records config file names and not how they were split.

A test should pin three things. First, a default-configured instance still splits "a;\nb;" into two statements and treats a blank line as a terminator. Second, an instance set to "/" runs a body containing inner semicolons as one statement and strips only the slash. Third, setStatementDelimiter throws for null and for "". The lookup tests in UtilRulesTest build an instance with only the database type set, and they keep passing because the default does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL scripts against the configured DataSource to create and update database contents. A
  * config file lists script names. loadFile resolves each name by locale and database type, and
- * executeSql then runs it statement by statement through JdbcTemplate. init runs a given config
+ * executeSql then runs it statement by statement through JdbcTemplate, splitting at a statement
+ * delimiter that defaults to a semicolon and can be set per instance. init runs a given config
  * file at most once per JVM, tracked in a static set, and only when a check query returns no rows;
  * checkInit also reports no rows when the query fails.
  */
@@ -60,6 +61,14 @@
      */
     private String databaseType = "";
     
+    /**
+     * Text that ends a statement when it stands at the very end of a line; a blank line inside a
+     * statement ends it as well. The default semicolon suits plain DDL and DML; scripts that hold
+     * procedure, function or trigger bodies, whose inner statements end in semicolons, can use a
+     * delimiter such as / on a line of its own instead.
+     */
+    private String statementDelimiter = ";";
+    
     private static final String PRESET_SQL_FILE = "sql/%s/%s";
 
     /**
@@ -69,6 +78,23 @@
      */
     public void setDatabaseType(String databaseType) {
         this.databaseType = databaseType;
+    }
+
+    /**
+     * 文の区切り文字を設定します。
+     * <p>
+     * The delimiter is matched against the end of each line, so a delimiter made of letters, such
+     * as GO, would also end a statement on any line that happens to end with those letters.
+     * 
+     * @param statementDelimiter 文の区切り文字
+     * @throws IllegalArgumentException 区切り文字がnullまたは空の場合
+     */
+    public void setStatementDelimiter(String statementDelimiter) {
+        // An empty delimiter would match the end of every line and run each line on its own.
+        if (statementDelimiter == null || statementDelimiter.length() == 0) {
+            throw new IllegalArgumentException("statementDelimiter must not be empty");
+        }
+        this.statementDelimiter = statementDelimiter;
     }
 
     /**
@@ -291,10 +317,11 @@
             if (line.length() == 0) {
             	
                 // A blank line inside a statement becomes a terminator, so a statement may end
-                // with either a trailing semicolon or a blank line. Example: the lines CREATE
-                // TABLE t ( and id INT), followed by a blank line, run as one statement, with the
-                // two lines joined by a newline.
-                line = ";";
+                // with either a trailing delimiter or a blank line, whatever the delimiter is.
+                // Example: with the default semicolon, the lines CREATE TABLE t ( and id INT),
+                // followed by a blank line, run as one statement, with the two lines joined by a
+                // newline.
+                line = statementDelimiter;
                 
             }
             
@@ -306,17 +333,18 @@
             
             builder.append(line);
             
-            // Only a semicolon at the very end of a line ends a statement, and that semicolon is
-            // dropped before execution; a semicolon in the middle of a line stays in the text.
-            if (line.endsWith(";")) {
-            	
-                String sql = builder.toString().substring(0, builder.length() - 1);
+            // Only the delimiter at the very end of a line ends a statement, and that delimiter is
+            // dropped before execution; the delimiter in the middle of a line stays in the text,
+            // and with a delimiter other than the semicolon, line-ending semicolons stay as well.
+            if (line.endsWith(statementDelimiter)) {
+            	
+                String sql = builder.toString().substring(0, builder.length() - statementDelimiter.length());
                 
                 log.info(new StringBuilder("execute: ").append(sql).toString());
                 
                 jdbcTemplate.execute(sql);
                 
-                // Text still in the builder when the input ends, without a semicolon or blank
+                // Text still in the builder when the input ends, without a delimiter or blank
                 // line, is not executed.
                 builder = new StringBuilder();
 
